The side-widget detail sheet repeats itself. Every view access casts the inherited `binding` to the same type, the ad side-widget sheet type is written out both where the fragment reports its type and where it tells the home view model, and the action button, back press and trip start each make their own dismiss call. Each of these should be stated in one place, so that a later change to one cannot miss a copy. This is clean-up only: what the sheet shows, what it writes to the home view model and when it closes must stay the same.

The most visible repetition is the cast. `createView` inflates a `SheetFragmentSideWidgetDetailBinding`, assigns it to the inherited `binding`, and then casts it back just to return its `root`. `bindViews` repeats the same cast four times, for the image, the title, the description and the action button. The cast hides what each line does, and the rule that makes it safe, that `createView` has already assigned `binding`, is explained only beside the assignment.

Two smaller copies have the same character. `getFragmentType()` returns `HomeSheetFragmentType.AD_SIDE_WIDGET`, and `bindViews` passes that constant again to `homeViewModel.setSheetType`. If someone changes one and not the other, the fragment reports one type while the shared home view model holds another. In addition, `viewModel.dismiss()` is called from the click listener, from `handleBackPressed` and from the `tripStartEvent` observer. These are three triggers for one action, and nothing in the code says that they are meant to match.

For the cast I want a private property, `detailBinding`, whose getter performs the cast. A local variable in `bindViews` would also work there, but `createView` would still need its own cast or variable. Wrapping the assignments in `with(...)` would be shorter, yet it puts the binding's members in scope ahead of the fragment's, so a name such as `viewModel` could resolve to the binding if the layout ever declares one. An explicit `detailBinding.` prefix avoids that risk.

The property has to be a getter and not a stored or lazy value. A fragment's view can be destroyed and created again while the fragment instance lives on, and `createView` then assigns a fresh binding. A lazy value would keep the first binding, and `bindViews` would fill views that are no longer on screen. A getter reads `binding` on every access, exactly as the present casts do, and it fails in the same way if it is used before the assignment. The comment in `createView` says that every later use casts, which stops being true, so it has to describe the new dependency instead.

For the sheet type, `bindViews` can pass `getFragmentType()`. The class is not open, so no subclass can make that function return something else, and the home view model still receives `AD_SIDE_WIDGET`. For closing, a small private function, `closeSideWidgetSheet`, makes the `dismiss()` call, and all three triggers use it. I do not want the button or the observer to call `handleBackPressed()`, because its `true` result is an answer to a back press and means nothing to them. The gain from this function is modest, but it gives any later closing step a single home.

As an example, take arguments with the title "Weekend ride" and the description "Half price until Sunday". At present the two casts lead to `titleTextView` and `descriptionTextView`, which receive those two strings, and `setSheetType` receives `AD_SIDE_WIDGET`. With the property in place, the same two views receive the same strings, and `getFragmentType()` evaluates to the same constant. On a back press, `dismiss()` runs once and `handleBackPressed` returns `true`, both before and after.

Some things must not move. `DispatchingClickListener` reads `navArgs` on this fragment and calls `getValue()` on it, so that property keeps its name and its `by navArgs()` delegate. `handleBackPressed` stays public with its `Boolean` result. The order inside `bindViews` also stays: views first, then the sheet type, then the three false filter flags. I choose specific names for the two private members because a general name could clash with something in the base class. That is improbable with these names, but compiling will confirm it.

A test should pin down the behaviour and not the new private members. It can open the sheet with known arguments, check both texts, and check that the home view model receives `AD_SIDE_WIDGET` and three false flags. It should then fire each of the three closing triggers in turn and expect exactly one `dismiss()` each time. Recreating the view on the same fragment instance and checking the texts again would guard the choice of a getter over a stored value.

@@ -31,32 +31,43 @@
     override val viewModel: SideWidgetDetailViewModel by viewModels()
     private val homeViewModel: HomeViewModel by activityViewModels()
     private val mainViewModel: MainViewModel by activityViewModels()
+
+    // The base class's binding, seen as this sheet's own binding type. It is read on each access
+    // instead of being stored, so it always belongs to the view that createView made last.
+    private val detailBinding: SheetFragmentSideWidgetDetailBinding
+        get() = binding as SheetFragmentSideWidgetDetailBinding
+
     override fun getFragmentType(): HomeSheetFragmentType = HomeSheetFragmentType.AD_SIDE_WIDGET
 
     override fun isBackPressEnabled(): Boolean = true
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
-        // The base class's binding is assigned here, and every later use casts it to this binding
-        // type, so those uses depend on this assignment having run first.
+        // The base class's binding is assigned here, and detailBinding reads it, so every use of
+        // detailBinding depends on this assignment having run first.
         binding = SheetFragmentSideWidgetDetailBinding.inflate(layoutInflater, container, false)
-        return (binding as SheetFragmentSideWidgetDetailBinding).root
+        return detailBinding.root
     }
 
     override fun bindViews(view: View) {
-        (binding as SheetFragmentSideWidgetDetailBinding).titleImageView.loadImageWithCacheStrategy(navArgs.titleImageUrl)
-        (binding as SheetFragmentSideWidgetDetailBinding).titleTextView.text = navArgs.title
-        (binding as SheetFragmentSideWidgetDetailBinding).descriptionTextView.text = navArgs.description
-        (binding as SheetFragmentSideWidgetDetailBinding).actionButton.setOnClickListener { viewModel.dismiss() }
+        detailBinding.titleImageView.loadImageWithCacheStrategy(navArgs.titleImageUrl)
+        detailBinding.titleTextView.text = navArgs.title
+        detailBinding.descriptionTextView.text = navArgs.description
+        detailBinding.actionButton.setOnClickListener { closeSideWidgetSheet() }
 
         // The home view model is scoped to the activity, so these values outlive this sheet and
         // are seen by anything else reading that model.
-        homeViewModel.setSheetType(HomeSheetFragmentType.AD_SIDE_WIDGET)
+        homeViewModel.setSheetType(getFragmentType())
         homeViewModel.setFilterFlags(false, false, false)
+    }
+
+    // The action button, a back press and a trip start all close the sheet through here.
+    private fun closeSideWidgetSheet() {
+        viewModel.dismiss()
     }
 
     // Back press closes the sheet and is always consumed.
     fun handleBackPressed(): Boolean {
-        viewModel.dismiss()
+        closeSideWidgetSheet()
         return true
     }
 
@@ -65,7 +76,7 @@
         // Tying the observer to viewLifecycleOwner removes it when the sheet's view is destroyed,
         // so a later trip start cannot dismiss a sheet that is gone.
         homeViewModel.tripStartEvent.observe(viewLifecycleOwner, EventObserver {
-            viewModel.dismiss()
+            closeSideWidgetSheet()
         })
     }
 }
